The attachment strip on a complaint always shows at most three tiles, each a little under a third of the display width. On a wide display that makes a few oversized tiles, while most attachments hide behind the "+N" counter. A screen should be able to choose how many tiles the strip holds, when it sets the strip up and again later while it is showing. Tile size, the overflow slot and its count should all follow that number, and a number below one should be rejected. Screens that choose nothing must keep today's three tiles exactly.

The number three is baked into this adapter in four places that have to agree. getItemCount caps the row at 3, the tile width is widthPixels / 3.25, the branch that picks real content or the overflow tile tests position against 2 and the list size against 3, and the counter text subtracts 2 from the list size. None of them refers to the others, so a screen that wants a different row has nothing to set.

The cost shows on wide displays. At 1920 px the present division gives 590.77, cut to 590 px per tile, so three tiles with their 10 px margins take 1800 px. With nine attachments the user sees two large pictures and a "+7". The width is there for more thumbnails, but the code spends it all on size.

I want one number that all four places derive from, chosen by the caller. The existing two-argument constructor stays and delegates with three, because ComplaintDetails builds the adapter that way from the complaint's attachments and must get what it gets today. A three-argument constructor takes the number explicitly. I keep the field private, unlike the public final ones next to it, since changing it has to go through a check and a refresh.

I also considered working the count out from the display width inside the adapter. That would need no caller at all, but it would change what existing screens show on any device past some threshold, and the threshold would be my invention. The screen knows whether the strip shares its row with something else; the adapter does not. An explicit choice is the safer option.

Setting the number only at construction would be a little thin. The display metrics are read on every bind, so tile width already follows the current display whenever tiles are bound again, and a screen that stays alive while its width changes would want to adjust the count too. So there is a setter that stores the new number and calls notifyDataSetChanged, since size, item count and overflow slot all change together. If the number is the same it returns early, which avoids rebinding every tile and starting the image loads again for nothing.

The width formula needs care. The obvious generalisation is to divide by the tile count plus 0.25, which gives 3.25 for three. But the leftover space then shrinks as tiles are added while the 10 px margins add up. With six tiles at 1080 px it gives 172 px each, and 6 * 172 + 60 is 1092 px, wider than the display. Scaling the divisor in proportion, maxTiles * 3.25 / 3, keeps the same share of the width for tiles whatever the count. Six tiles then get 166 px and take 1056 px with margins.

For three tiles the new expression must be identical to the old one, not merely close, because the result is truncated to an int. 3 * 3.25 is 9.75, which a double holds exactly, and dividing by 3 gives exactly 3.25. So 1080 px still gives 332 px. This is why I multiply first and do not precompute a 3.25 / 3 constant, which would be rounded.

The slot rule turns into a question about the last slot: it is the overflow tile when there are more items than tiles. The present condition gives real content at positions 0 and 1, and at position 2 only when the size is exactly 3. Since getItemCount never offers position 2 for fewer than three items, that is the same rule with three filled in. I put it in a small helper with a name, so the branch reads as what it decides.

The counter stands for everything from the overflow slot onwards, so it is the list size minus the tiles before that slot: items.size() - maxTiles + 1. Six attachments with three tiles still give "+4". Nine attachments at 1920 px with five tiles give tiles of 354 px, four real attachments and a "+5". Five attachments with five tiles show all five and no counter, where today they show two and a "+3".

The boundary cases are small counts. One tile is odd but consistent: the only slot is also the last one, so a single attachment shows itself and four attachments show "+4". Zero or a negative number has no sensible meaning; zero would give an empty strip. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException, and the setter checks before it touches its state.

Several comments state the fixed numbers as facts: the header's three tiles, the 3.25 explanation, the fourth image, and the note that tapping "+N" opens the viewer at position 2. They would mislead once the number varies, so they are reworded. The listeners themselves already take the bound position, so the tap on the overflow tile opens the viewer at whatever the last slot is. What I still have to check before any screen asks for more tiles is the layout manager on the recycler: if it is a grid with a fixed span, the screen probably has to set the span to match.

A test should pin the default first: sizes 0, 2, 3 and 6 give item counts 0, 2, 3 and 3, and the third tile for six items reads "+4" at 332 px on a 1080 px display. Then the same with five tiles: exactly five items show no counter, six show "+2" in the last slot. Changing the number on a live adapter should notify once, setting the same number should not notify, and zero should throw from both entry points and leave the previous number in force after a failed set.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three attachment tiles for a complaint, each about a third of the screen wide, with
- * a "+N" overflow tile in the third slot when more exist. Images load through Glide. Videos get a
+ * Shows a row of attachment tiles for a complaint, three unless the screen asks for another
+ * number, sized so that a full row fits the screen width. When there are more attachments than
+ * tiles, the last slot is a "+N" overflow tile. Images load through Glide. Videos get a
  * play overlay and a thumbnail fetched by ImageUtils.ImageDownloader. Audio and unknown types show
  * a placeholder. Paths without "http" are prefixed with a fixed media base URL. A tap opens the
  * full-screen viewer at that position, and the close button, hidden on every bind, is wired to a
@@ -26,11 +27,23 @@
 import java.util.List;
 
 public final class ComplaintMediaAdapter extends RecyclerView.Adapter {
+	// Number of tiles for screens that do not choose one.
+	public static final int DEFAULT_MAX_TILES = 3;
+
 	public final List items;
 	public final ComplaintDetails activity;
 	public final LayoutInflater inflater;
+	// Most tiles shown at once, the overflow tile included. Tile width, overflow slot and the
+	// "+N" count are all derived from it.
+	private int maxTiles;
 
 	public ComplaintMediaAdapter(final ComplaintDetails activity, final List items) {
+		this(activity, items, DEFAULT_MAX_TILES);
+	}
+
+	public ComplaintMediaAdapter(final ComplaintDetails activity, final List items, final int maxTiles) {
+		checkMaxTiles(maxTiles);
+		this.maxTiles = maxTiles;
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
@@ -43,7 +56,32 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() < 3? items.size() : 3;
+		return Math.min(items.size(), maxTiles);
+	}
+
+	/*
+	 * Changes how many tiles the row holds, for example after the screen width has changed. Every
+	 * tile is bound again, because size, overflow slot and count change together. Call it on the
+	 * main thread.
+	 */
+	public void setMaxTiles(final int maxTiles) {
+		checkMaxTiles(maxTiles);
+		// Rebinding would start the image loads again, so an unchanged number does nothing.
+		if (this.maxTiles == maxTiles)
+			return;
+
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxTiles(final int maxTiles) {
+		if (maxTiles < 1)
+			throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+	}
+
+	// The last slot turns into the "+N" tile only when there are more items than tiles.
+	private boolean isOverflowTile(final int position) {
+		return position >= maxTiles - 1 && items.size() > maxTiles;
 	}
 
 	@Override
@@ -56,10 +94,11 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final MediaListViewHolder viewHolder = (MediaListViewHolder) holder;
 		// Display metrics are read on every bind; width / 3.25 leaves room for three tiles plus
-		// margins, so 1080 px gives (int) 332.3 = 332 px.
+		// margins, so 1080 px gives (int) 332.3 = 332 px. Other tile counts scale the divisor in
+		// proportion, so the row keeps the same share of the width: six tiles get 166 px.
 		final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		final double size = mDisplayMetrics.widthPixels / 3.25;
+		final double size = mDisplayMetrics.widthPixels / (maxTiles * 3.25 / DEFAULT_MAX_TILES);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (size), (int) (size));
 		params.setMargins(0, 0, 10, 0);
 		viewHolder.mediaLayout.setLayoutParams(params);
@@ -75,9 +114,9 @@
 		viewHolder.videoPlay.setVisibility(View.GONE);
 		viewHolder.attachmentsCount.setVisibility(View.GONE);
 
-		// Same slot rule as the comment grid: real content in slots 0 and 1, and in slot 2 only
-		// when there are exactly three items.
-		if (position < 2 || (position == 2 && items.size() == 3)) {
+		// With three tiles this is the slot rule of the comment grid: real content in slots 0 and
+		// 1, and in slot 2 only when there are exactly three items.
+		if (!isOverflowTile(position)) {
 			// The constant-first equalsIgnoreCase means a null type does not throw and instead
 			// reaches the final placeholder branch.
 			if ("audio".equalsIgnoreCase(item.getType())) {
@@ -123,16 +162,17 @@
 				viewHolder.attachImage.setImageResource(com.peltalia.mycity.commonresources.R.mipmap.image_place_holder);
 			}
 		} else {
-			// The overflow tile shows a fixed drawable instead of a fourth image.
+			// The overflow tile shows a fixed drawable instead of the attachment in its slot.
 			viewHolder.attachImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.task_history_image));
 			viewHolder.attachmentsCount.setVisibility(View.VISIBLE);
-			// Six attachments give "+4": the third slot plus the three not shown.
-			viewHolder.attachmentsCount.setText("+" + (items.size() - 2));
+			// The count covers the overflow slot itself plus the items beyond it, so six
+			// attachments in three tiles give "+4".
+			viewHolder.attachmentsCount.setText("+" + (items.size() - maxTiles + 1));
 			viewHolder.imageProgress.setVisibility(View.GONE);
 		}
 
 		// Both listeners are built for every slot, the overflow tile included, so tapping "+N"
-		// opens the viewer at position 2.
+		// opens the viewer at the position of the last slot, 2 when there are three tiles.
 		viewHolder.attachImage.setOnClickListener(new OpenImageListener(this, position));
 		viewHolder.closeImage.setOnClickListener(new DeleteAttachmentListener(this, position));
 	}
